Setting the bytalk jid overwrites the chat jid, and the reverse, because both accessor pairs write one field. Clearing one value, as the login flow does with an empty bytalk jid, wipes the other. Each value should be stored and read on its own.

The class keeps a single `jid` field behind two accessor pairs. `getBytalkjid`/`setBytalkjid` and `getJid`/`setJid` all read and write that one field, and the comments say so. The names point to two different identifiers, though. The class already holds a separate `bytalkcrowdid` next to the chat server settings. So a write meant for one value quietly replaces the other. The login code builds a fresh object and calls `setBytalkjid("")`. If anything later sets the chat jid, or the order is reversed, one of the two values is lost.

For example, take `setJid("a@x")` followed by `setBytalkjid("")`. Today `getJid()` returns "" and the chat jid is gone. With a separate field it returns "a@x", and `getBytalkjid()` returns "". In the other direction, calling only `setBytalkjid("b")` today makes `getJid()` return "b". After the fix it returns null, because that setter no longer touches `jid`.

I give the bytalk pair its own `bytalkjid` field and leave `jid` to `getJid`/`setJid`. All four method names and signatures stay the same, so every caller still compiles. I considered keeping one field and making one pair read-only, but that would break either the login code that sets the bytalk jid or the other accessors, and it still would not store two values. Renaming the accessors would break the preference code that reads `getBytalkjid()` to store under `BYTALKJID`.

The visible change for callers is that the two getters no longer mirror each other. The preference code stores whatever `getBytalkjid()` returns. It now gets only what was set through `setBytalkjid`, not a value set through `setJid`. Any code that sets the chat jid and expects it back through `getBytalkjid` probably does not exist, but that still has to be checked. The class header, the field comment and both setter comments describe the shared field, so they all need rewording. A test should set each pair in turn and check that the other getter keeps its earlier value, including null when it was never set.

@@ -2,7 +2,7 @@
  * Carries one set of account, chat-server and service-URL values as plain mutable fields, each
  * with a getter and setter pair and no checks or conversion. Every field starts as null until its
  * setter runs, so callers must handle null as well as empty strings. Some accessor names differ
- * from the fields behind them, and the jid field is reached through two accessor pairs.
+ * from the fields behind them, and the jid and bytalk jid values are kept in separate fields.
  */
 package com.obtelor.android.project.readKids.service.login;
 
@@ -18,10 +18,14 @@
     private String expired;
     private String otv;
     /**
-     * Backs both getBytalkjid/setBytalkjid and getJid/setJid, so writing through either pair
-     * changes what the other pair returns.
+     * Backs getJid/setJid only.
      */
     private String jid;
+    /**
+     * Backs getBytalkjid/setBytalkjid; kept apart from jid so that setting one leaves the other
+     * intact.
+     */
+    private String bytalkjid;
     /**
      * Domain, IP and port are all kept as strings. The port is not parsed here, so a caller that
      * opens a connection must convert and check it.
@@ -140,17 +144,17 @@
     }
 
     /**
-     * Same field as getJid, so it returns whichever of setBytalkjid or setJid ran last.
+     * Returns the value last passed to setBytalkjid; setJid does not affect it.
      */
     public String getBytalkjid() {
-        return jid;
-    }
-
-    /**
-     * Also changes what getJid returns.
-     */
-    public void setBytalkjid(String jid) {
-        this.jid = jid;
+        return bytalkjid;
+    }
+
+    /**
+     * Does not change what getJid returns.
+     */
+    public void setBytalkjid(String bytalkjid) {
+        this.bytalkjid = bytalkjid;
     }
 
     public String getChatServerDomain() {
@@ -222,7 +226,7 @@
     }
 
     /**
-     * Shares the jid field with setBytalkjid.
+     * Writes only the jid field; getBytalkjid is unaffected.
      */
     public void setJid(String jid) {
         this.jid = jid;
